When the search bar value listener drives a progress drawable (its default mode), it can only move the drawable's `b` from 0 up to 255. An animation that should settle at a partial value, start from a non-zero one, or fall while the animator runs forward cannot use it. Let the creator of the listener choose the start and end values for that mode, in either direction, with both limited to 0 through 255 and anything outside rejected at construction. The other modes are unaffected by the choice, and listeners created the way they are today must behave exactly as now.

The default branch of `onAnimationUpdate` casts the owner to `f_2`, multiplies the animated fraction by 255.0f, truncates to an int, stores the result in `b` and calls `invalidateSelf`. Both ends of that movement are fixed by the expression: fraction 0 always stores 0 and fraction 1 always stores 255. The constructor takes only an owner and a mode, so whoever creates the listener has no say in where `b` starts or stops.

That is a real limit because the branch deliberately ignores the animator's own value range, as its comment says. Someone who wants `b` to run from 200 down to 50 might set the animator up with those values, and it would make no difference here. Reversing an animator does make the fraction run backwards, so a full fall from 255 to 0 is reachable that way, but a forward-running animator cannot produce a fall, and no arrangement with an ordinary 0 to 1 fraction gives a partial range.

I considered reading the animated value in this branch instead, which would let the animator carry the range. That would change results for every existing user of the default mode, since an animator built from 0 to 1 would suddenly store 0 or 1 in `b`. A new mode number is no better: `default` catches every number without a case of its own, so claiming one could take it away from a caller who already relies on it. Putting the range on the listener keeps the fraction as the driver and leaves the mode numbers alone.

So I add a second constructor that takes a start and an end level, and have the existing one delegate to it with 0 and 255. The branch then interpolates as start plus fraction times the difference. For the delegated range this is the same float product as today plus zero, so the truncated result is identical: fraction 0.5 still gives 127.5, which becomes 127, and the ends remain 0 and 255.

With a range of 200 to 50 the difference shows clearly. Today fraction 0 stores 0, fraction 0.5 stores 127 and fraction 1 stores 255, whatever the creator intended. With the levels in place the same fractions store 200, 125 and 50. A rising partial range works the same way: 40 to 200 at fraction 0.25 gives 80, where the present expression gives 63. Equal start and end levels are harmless and simply hold `b` at that level.

The levels need a check, because a typo such as 2550 would otherwise only surface as odd drawing much later. I reject anything below 0 or above 255 with an `IllegalArgumentException` when the listener is built, and the two bounds themselves are accepted. I do not clamp the interpolated result. An interpolator that overshoots can already push the fraction past 1, and fraction 1.2 stores 306 at present; clamping would alter that for existing listeners. Levels bound the ends of the run, not every intermediate frame, and the constructor comment should say so.

The range only means something in the default mode. I could refuse it for the others, but the two-argument constructor passes its levels through for every mode, so such a refusal would need a special path for little gain. Documenting that the other modes ignore the levels is enough. The class comment also states that `b` goes from 0 to 255, which would no longer always be true, so it has to describe the chosen levels and their default. The branch comment about truncation needs the same care.

A test should pin the two-argument constructor at fractions 0, 0.5 and 1 to 0, 127 and 255, then a falling range such as 200 to 50 to 200, 125 and 50. It should also confirm that levels 0 and 255 are accepted while -1 and 256 throw in either position. Existing construction sites need no change, since the present signature stays and keeps its meaning.

@@ -3,8 +3,9 @@
  * type and the effect, so the owner must match its mode or the cast fails. Modes 0 and 2 write p0
  * as the inverted or the direct value while x0 is 0. Mode 1 sets j's alpha to the value when x0 is
  * 0. When x0 is 1, mode 1 also raises the focus indicator's progress, the reverse of mode 0 in
- * SearchBarFadeListener. The default mode sets the owner's b from 0 to 255 by the animated
- * fraction.
+ * SearchBarFadeListener. The default mode moves the owner's b from startLevel to endLevel by the
+ * animated fraction. The levels are 0 and 255 unless the creator passes others, and a startLevel
+ * above endLevel makes b fall. Modes 0, 1 and 2 ignore both levels.
  */
 package app.searchview;
 
@@ -18,10 +19,30 @@
 public final class SearchBarValueListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object owner;
+    // Values of the owner's b at fraction 0 and at fraction 1, used by the default mode only.
+    public final int startLevel;
+    public final int endLevel;
 
     public SearchBarValueListener(Object owner, int mode) {
+        this(owner, mode, 0, 255);
+    }
+
+    /*
+     * Both levels must lie in 0..255. They fix the ends of the run only: an interpolator that
+     * overshoots can still carry b past them.
+     */
+    public SearchBarValueListener(Object owner, int mode, int startLevel, int endLevel) {
         this.mode = mode;
         this.owner = owner;
+        this.startLevel = checkLevel(startLevel);
+        this.endLevel = checkLevel(endLevel);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 0 || level > 255) {
+            throw new IllegalArgumentException("Level must be between 0 and 255: " + level);
+        }
+        return level;
     }
 
     @Override
@@ -77,9 +98,10 @@
                 f_2 progressDrawable = (f_2) owner;
                 AnimationCurve curve = f_2.V;
                 // Uses the animated fraction rather than the animated value, so the animator's
-                // value range does not matter; fraction 0.5 gives 127 after the int cast truncates
-                // 127.5.
-                progressDrawable.b = (int) (valueAnimator.getAnimatedFraction() * 255.0f);
+                // value range does not matter. With levels 0 and 255, fraction 0.5 gives 127 after
+                // the int cast truncates 127.5; with levels 200 and 50 it gives 125.
+                float levelOffset = valueAnimator.getAnimatedFraction() * (endLevel - startLevel);
+                progressDrawable.b = (int) (startLevel + levelOffset);
                 progressDrawable.invalidateSelf();
                 return;
         }
